Contact search only reaches the repository after the typing debounce, even when the user confirms the query with the keyboard's search key. Confirming a search should show results right away instead of after the pause. Add a way for the search screen to submit a query immediately. When the debounced input catches up with a query that is already applied, the repository should not run it again. The same goes for a debounced value that merely repeats the last applied query. Typing behaviour, the debounce delay and resetting the query when search mode ends stay as they are.

Right now every piece of search text goes through one path. `filter` pushes the text into `searchTextRelay`. The subscription that `startSearchMode` builds waits 300 milliseconds of silence with `debounce` and then calls `contactRepository::applySearchQuery` with whatever arrived last. The only query that skips the relay is the reset in `endSearchMode`, which applies the empty query directly so clearing the search is immediate.

That leaves no fast path for a query the user has deliberately confirmed. A search view reports both text changes and submits. The fragment feeds text changes into `filter`, but the view model offers nothing that treats a submit differently. So pressing the search key still costs the full debounce delay. The debounce exists to avoid querying on every keystroke. It makes no sense once the user has said they are done typing.

There is a second, related weakness. The debounced stream has no memory of what the repository last received. If the user types "an", pauses, types "ann" and deletes the last letter within the window, the debounce emits "an" again and the repository runs the same query twice. Once a direct submit path exists, this gets worse. A submitted query would be followed 300 milliseconds later by the identical debounced value and a pointless second read.

I want one private gate in front of the repository. I'll call it `applySearchQuery` inside the view model. It remembers the query it applied last in a field initialised to the empty string, which matches the repository's unfiltered state. It skips the call when the new query equals the remembered one. The debounced subscription goes through this gate instead of the repository method reference. A new public `submitSearch(String)` calls the gate directly. The submit then lands immediately, and the trailing debounced copy is dropped because it matches.

I considered a few alternatives. One is a `distinctUntilChanged` on the relay chain, but that only deduplicates within the debounced stream. It knows nothing about queries applied through the submit path, so the trailing duplicate would still go through. Another is pushing submits into the relay and somehow flushing the debounce, but RxJava's `debounce` has no flush. Building a second stream with `merge` and a separate relay is more machinery than a remembered string. A single gate covers both sources with one comparison.

Threading matters here. `debounce` emits on the computation scheduler, while `submitSearch` and `endSearchMode` are called from the UI thread. The check-and-set on the remembered query has to be atomic, or a submit and a debounced emission could both pass the comparison. I'll make the gate `synchronized`. In `endSearchMode` I'll reset the remembered query inside a `synchronized (this)` block. The repository call itself stays outside that block, unconditional, exactly as today. Ending search mode must keep forcing the reset even if the remembered value already says empty, so that path keeps its current behaviour. The existing comment there stays true, and I'll extend it to mention that the remembered query is reset too. That way the next search mode starts from a clean comparison.

Consider the first example under the present lines. The user types "anna" and presses the search key. The repository receives "anna" once, 300 milliseconds after the last keystroke, and the submit has no effect. Under the new lines, `submitSearch("anna")` applies "anna" at once and records it. When the debounce fires with "anna", the gate sees an equal string and returns. The repository still receives "anna" exactly once, just without the delay.

Now the second example. The user types "an", pauses long enough for it to apply, then types "ann" and deletes back to "an" within the window. Today the debounce emits "an" and the repository runs "an" a second time. With the gate, "an" equals the remembered query and nothing happens. If instead they delete back to an empty field after a query was applied, "" differs from the remembered value and is applied, so clearing the text still clears the filter.

Some edge cases stay as they are. A debounced value that arrives after `endSearchMode` was called, because the subscription is disposed later, is still applied as it is today. I'm not changing that ordering here. `filter` keeps its signature and behaviour, and its doc comment will point to `submitSearch` for confirmed queries. The fragment's submit handler probably still has to be wired to call `submitSearch`. That is a one-line follow-up in the caller and does not affect anything that compiles today.

A test should pin down four things. A submitted query reaches the repository once, without waiting for the scheduler. The debounced copy of the same text is then skipped; a test scheduler advancing 300 milliseconds can check this. A repeated debounced value is applied only once. After `endSearchMode`, the repository receives the empty query even when the last applied query was already empty. It should also check that a later query in a fresh search mode is compared against the empty string, not against a query from the previous session.

@@ -37,6 +37,10 @@
 	private final PublishRelay<String> searchTextRelay;
 	private boolean isRefreshing;
 	private boolean searchActive;
+	/**
+	 * The search query the repository received last, guarded by this view model's lock.
+	 */
+	private String appliedSearchQuery = "";
 
 	public ContactListViewModel(@NonNull final ContactListAdapter adapter,
 								@NonNull final Repository<Long, ContactRepositoryContent> contactRepository,
@@ -114,10 +118,11 @@
 	public Disposable startSearchMode() {
 		// Each call creates a new subscription, which the caller has to dispose.
 		searchActive = true;
-        // Debounce the search input before applying it to the repository
+        // Debounce the search input before applying it to the repository. A query which has
+        // already been applied, e.g. through submitSearch, is skipped.
         return searchTextRelay
                 .debounce(300, TimeUnit.MILLISECONDS)
-				.subscribe(contactRepository::applySearchQuery);
+				.subscribe(this::applySearchQuery);
 	}
 
 	/**
@@ -125,9 +130,25 @@
 	 */
 	public void endSearchMode() {
 		searchActive = false;
+		synchronized (this) {
+			appliedSearchQuery = "";
+		}
 		// Applied directly instead of through the debounced relay, so the reset takes effect at
-		// once.
+		// once. The remembered query is reset as well, so the next search mode starts clean.
 		contactRepository.applySearchQuery("");
+	}
+
+	/**
+	 * Applies the query to the repository unless it equals the query applied last, so a
+	 * submitted query is not applied a second time when the debounced input catches up.
+	 * @param query the search query to apply
+	 */
+	private synchronized void applySearchQuery(@NonNull final String query) {
+		if (query.equals(appliedSearchQuery)) {
+			return;
+		}
+		appliedSearchQuery = query;
+		contactRepository.applySearchQuery(query);
 	}
 
 	public boolean isRefreshing() {
@@ -192,10 +213,21 @@
 	}
 
 	/**
-	 * Emits the search text, which is applied to the repository as a search query.
+	 * Emits the search text, which is applied to the repository as a search query once the
+	 * input has settled. Use {@link #submitSearch(String)} for a query the user confirmed.
 	 * @param filterString the string to use for Filtering
 	 */
 	public void filter(@NonNull final String filterString) {
 		searchTextRelay.accept(filterString);
 	}
+
+	/**
+	 * Applies the search text at once, skipping the debounce delay. Use it when the user
+	 * explicitly confirms the query, for example by pressing the search key. The debounced
+	 * copy of the same text is not applied again.
+	 * @param query the search text to apply
+	 */
+	public void submitSearch(@NonNull final String query) {
+		applySearchQuery(query);
+	}
 }
